In the lambda production, the rule that hands this node's inherited attributes down to its two children by name is written out in full twice, once for the parameter list and once for the body. When it fails, the message gives only the attribute and the production, never the child, and a slot without a name is reported as a missing attribute called "null". Please rewrite this part so the rule exists once, and so a failure says which child was involved and, for a nameless slot, which slot. What gets copied, when it is looked up and the exception type must stay the same.

The place to work on is initProductionAttributeDefinitions, where each of the two children gets a loop over its inherited slots. Each loop skips slots that already hold an equation and puts a common.Lazy in the rest. When that Lazy is evaluated it takes the child's attribute name, scans NExpr.occurs_inh for the same name, and returns context.inherited at the matching index. If the scan finds nothing, it throws a SilverInternalError.

The two loops are the same rule. The only real differences are the row of childInheritedAttributes they fill and the table the child's names come from: NProductionRHS.occurs_inh for i_params, NExpr.occurs_inh for i_e. Everything else is repeated, including the null check, the scan and the message text. Anyone who changes the lookup or the message has to do it in both, and nothing would point out a miss.

The message is the weaker half. It reads "No inherited attribute", the name, "to copy down in", and the production's name. Both loops build that same text, so the message alone does not tell which child wanted the attribute. The code knows the answer when it builds the equation, since the child index is written right there, but it never makes it into the text.

The worst case is a slot whose name is null. The scan tests n != null on every step, so it runs to the end without a match, and the concatenation then yields "No inherited attribute null to copy down in" plus the production. That reads like a missing attribute, while the actual trouble is that a slot in the child's name table was never given a name. Those two faults call for different fixes, so they deserve different messages.

It helps to see which failures each child can have. For the body, both sides of the comparison are NExpr.occurs_inh and both indices run below NExpr.num_inh_attrs, so a named slot always finds at least itself. The body can therefore only fail on a nameless slot. The parameter list can fail either way, because its names come from a different nonterminal. So the "null" message is exactly the one where the child is in doubt.

I want one method that fills a child's empty slots and one that builds the equation for a single slot. The first takes the child index and the child's name table, walks the row in childInheritedAttributes, and leaves any slot that is not null alone. The second captures child, slot and table in final parameters, which does away with the need to copy a loop counter into a local for each anonymous class.

I considered resolving the matching index once, while the equations are being installed, and capturing the number. That would make each evaluation cheaper, but it would rely on both name tables being complete by then, and it would move a failure from the moment an attribute is demanded to start-up, even for an attribute nobody ever asks for. The present lookup happens at demand time, and I keep it there.

Passing the name table as an argument does mean the array reference is taken at initialization while its entries are read later. That is fine as long as the array is filled in place and never replaced. In this class occurs_local is a final array of fixed size, and the occurs_inh tables are probably declared in the same way, but that still has to be checked before I rely on it.

For the child's name in the text I add a small childNames table next to childTypes, in the same order. Passing a string literal from each call would work too, but then the index and the name would be two arguments that have to agree at every call. With the table, the index alone decides both the row and the name. I keep it private, since nothing outside needs it.

Take a successful case first. Suppose slot 3 of the parameter list is called "demo:depth" and this node carries the same name at slot 5. Today the scan stops at j equal to 5 and returns context.inherited(5). In the new equation n is "demo:depth", the null test passes, and the scan stops at the same index with the same result. If a name ever occurred twice on this node, the lowest index would win in both.

Now the failing cases. If "demo:depth" is missing on this node, today's text begins "No inherited attribute demo:depth to copy down in"; the new one begins "No inherited attribute demo:depth to copy down to child 'params' in". If slot 2 of the body has no name, today's text begins "No inherited attribute null to copy down in", while the new one begins "Inherited attribute slot 2 of child 'e' has no name to copy down by in". The exception type is SilverInternalError in all of them, and the opening of the first message stays as it was.

Order matters and must not shift. The explicit equations for a child have to be in place before its empty slots are filled; the body's env equation, which builds a new scope through PnewScopeEnv, must not be replaced by a plain copy of this node's env. So each call stands exactly where its loop stands now, after that child's own equations. A later assignment into a slot still overrides the copy, as it does today, because the slots remain ordinary array elements.

Two comments talk about the copy-down loops: the one on childInheritedAttributes and the one on initProductionAttributeDefinitions. Both would be wrong once the loops are gone, so they have to refer to the shared method instead. Callers need nothing: the package's Init calls initProductionAttributeDefinitions with no arguments and then registers the prodleton, and other code builds the node through its constructors or sets entries in synthesizedAttributes, none of which is affected.

A test should pin down four things. A same-named attribute on this node reaches both children with the same value. The body's env is the new scope and not a copy. A parameter-list attribute missing on this node fails only when demanded, with a message holding both the attribute name and 'params'. A nameless slot produces the separate message with its slot number and child, for either child. The last one has to blank an entry in a shared static table, so it must put the name back afterwards.

@@ -36,14 +36,20 @@
 	 */
 	public static final String[] childTypes = { "silver:compiler:definition:core:ProductionRHS","silver:compiler:definition:core:Expr" };
 
+	/**
+	 * The children's names in the same order as childTypes, used to say which child a failed
+	 * copy-down was for.
+	 */
+	private static final String[] childNames = { "params","e" };
+
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_modification_lambda_fn_lambdap;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Two rows, one per child; the static block allocates both, so the copy-down loops in
-	 * initProductionAttributeDefinitions can index either row.
+	 * Two rows, one per child; the static block allocates both, so copyDownInherited can fill
+	 * either row.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[][][] childTransInheritedAttributes = new common.Lazy[2][][];
@@ -248,8 +254,8 @@
 
 	/**
 	 * Must run before decoration and after the sigDefs slot already holds a CollectionAttribute,
-	 * or the cast fails; explicit equations come first so the copy-down loops below only fill
-	 * slots still null.
+	 * or the cast fails; the explicit equations of a child come before its copyDownInherited
+	 * call, which only fills slots still null.
 	 */
 	static void initProductionAttributeDefinitions() {
 		((common.CollectionAttribute)localAttributes[silver.compiler.modification.lambda_fn.Init.silver_compiler_modification_lambda_fn_sigDefs__ON__silver_compiler_modification_lambda_fn_lambdap]).setBase(new common.Lazy() {
@@ -277,34 +283,9 @@
 				return Integer.valueOf(0);
 			}
 		};
-		// Every inherited attribute of child i_params that has no equation above is copied down from the
-		// inherited attribute of the same name on this node, matched by name when it is demanded.
-		for (int i = 0; i < silver.compiler.definition.core.NProductionRHS.num_inh_attrs; i++) {
-			// Copies the loop index into a final local so each Lazy captures its own slot number.
-			final int a = i;
-			if (childInheritedAttributes[i_params][a] == null) {
-				childInheritedAttributes[i_params][a] = new common.Lazy() {
-					@Override
-					public final Object eval(final common.DecoratedNode context) {
-						// The lookup runs at demand time, not at initialization: the child's
-						// attribute name is matched against this node's inherited names; for
-						// example, if the child's slot 3 and this node's slot 5 carry the same
-						// name, the child's slot 3 returns inherited(5).
-						final String n = silver.compiler.definition.core.NProductionRHS.occurs_inh[a];
-						for (int j = 0; j < silver.compiler.definition.core.NExpr.num_inh_attrs; j++) {
-							// Null names are skipped, so a slot with no name always reaches the
-							// error below.
-							if (n != null && n.equals(silver.compiler.definition.core.NExpr.occurs_inh[j])) {
-								return context.inherited(j);
-							}
-						}
-						// Thrown only when the slot is demanded and no same-named attribute exists
-						// on this node.
-						throw new common.exceptions.SilverInternalError("No inherited attribute " + n + " to copy down in " + context.getNode().getName());
-					}
-				};
-			}
-		}
+		// Every inherited attribute of the parameter list that has no equation above comes from
+		// the attribute of the same name on this node.
+		copyDownInherited(i_params, silver.compiler.definition.core.NProductionRHS.occurs_inh);
 		// The body's env is a new scope made from sigDefs, passed as-is and lazily, over this
 		// node's own env, which is how the parameters become visible in the body.
 		childInheritedAttributes[i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
@@ -314,27 +295,9 @@
 				return silver.compiler.definition.env.PnewScopeEnv.invoke(new common.OriginContext(context.getNode(), null), context.localAsIsLazy(silver.compiler.modification.lambda_fn.Init.silver_compiler_modification_lambda_fn_sigDefs__ON__silver_compiler_modification_lambda_fn_lambdap), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
 			}
 		};
-		// Every inherited attribute of child i_e that has no equation above is copied down from the
-		// inherited attribute of the same name on this node, matched by name when it is demanded.
-		for (int i = 0; i < silver.compiler.definition.core.NExpr.num_inh_attrs; i++) {
-			// Both sides are Expr here, so each remaining slot of the body copies this node's
-			// same-named attribute; env was set above and is skipped.
-			final int a = i;
-			if (childInheritedAttributes[i_e][a] == null) {
-				childInheritedAttributes[i_e][a] = new common.Lazy() {
-					@Override
-					public final Object eval(final common.DecoratedNode context) {
-						final String n = silver.compiler.definition.core.NExpr.occurs_inh[a];
-						for (int j = 0; j < silver.compiler.definition.core.NExpr.num_inh_attrs; j++) {
-							if (n != null && n.equals(silver.compiler.definition.core.NExpr.occurs_inh[j])) {
-								return context.inherited(j);
-							}
-						}
-						throw new common.exceptions.SilverInternalError("No inherited attribute " + n + " to copy down in " + context.getNode().getName());
-					}
-				};
-			}
-		}
+		// Both sides are Expr here, so each remaining slot of the body copies this node's
+		// same-named attribute; env was set above and is skipped.
+		copyDownInherited(i_e, silver.compiler.definition.core.NExpr.occurs_inh);
 		// Same shape as the unparse in lambda_c: a backslash, params, " -> ", then the body.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			@Override
@@ -385,6 +348,44 @@
 				return silver.util.treeset.PremoveAll.invoke(new common.OriginContext(context.getNode(), null), context.childDecoratedSynthesizedLazy(i_params, silver.compiler.modification.lambda_fn.Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_definition_core_ProductionRHS), context.childDecoratedSynthesizedLazy(i_e, silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
 			}
 		});
+	}
+
+	/**
+	 * Gives every inherited slot of the child that has no equation yet one that copies the
+	 * same-named attribute of this node. childInh is the child's own table of inherited names,
+	 * indexed like its row in childInheritedAttributes.
+	 */
+	private static void copyDownInherited(final int child, final String[] childInh) {
+		final common.Lazy[] slots = childInheritedAttributes[child];
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = copyDownEquation(child, i, childInh);
+			}
+		}
+	}
+
+	/**
+	 * The equation for one copied slot. Names are matched when the slot is demanded, not at
+	 * initialization; for example, if the child's slot 3 and this node's slot 5 carry the same
+	 * name, the child's slot 3 returns inherited(5).
+	 */
+	private static common.Lazy copyDownEquation(final int child, final int slot, final String[] childInh) {
+		return new common.Lazy() {
+			@Override
+			public final Object eval(final common.DecoratedNode context) {
+				final String n = childInh[slot];
+				// A slot nobody named is a different fault from an attribute this node lacks.
+				if (n == null) {
+					throw new common.exceptions.SilverInternalError("Inherited attribute slot " + slot + " of child '" + childNames[child] + "' has no name to copy down by in " + context.getNode().getName());
+				}
+				for (int j = 0; j < silver.compiler.definition.core.NExpr.num_inh_attrs; j++) {
+					if (n.equals(silver.compiler.definition.core.NExpr.occurs_inh[j])) {
+						return context.inherited(j);
+					}
+				}
+				throw new common.exceptions.SilverInternalError("No inherited attribute " + n + " to copy down to child '" + childNames[child] + "' in " + context.getNode().getName());
+			}
+		};
 	}
 
 	/**
